When a delivery date is set, the tractor installation date gets a default, but the FM installation date stays blank. Changing the delivery date later updates only the tractor date's text, and both installation pickers still open on the old default day. The FM installation date should get the same default and follow the delivery date in the same way. Both pickers should then open on that day.

Today the tractor installation date and the FM installation date are treated differently. In onCreateView, when the lead already has a delivery date, tvExpectedDelDate is filled with CalendarUtils.getAfterSevenDates of it. That text is parsed with dd-MM-yyyy into both installationDateCalendar and installationFMDateCalendar, but txtFMInstallationDate gets no text. In the delivery date picker's onDateSet, a valid date rewrites only tvExpectedDelDate. Neither calendar is touched. Suppose the user picks 05-03-2024. The tractor text becomes getAfterSevenDates of "05-03-2024", probably a week later. The FM text stays empty unless it was loaded from saved details. Both pickers still open on whatever day onCreateView chose, which can be earlier than the new deliverydate minimum, so the picker clamps it.

I want the FM date to behave like the tractor date, because both pickers already share the same minimum and start from the same default day. In onCreateView, txtFMInstallationDate gets the same text as tvExpectedDelDate. In onDateSet, the getAfterSevenDates result is computed once and written to both text views. It is then parsed with the same dd-MM-yyyy format into both calendars, so each picker opens on the new default. I parse the string instead of copying deliverydate plus seven days, because that is exactly what onCreateView does. That keeps the text and the calendar in agreement, whatever getAfterSevenDates actually returns.

For edge cases, the else branch (a date later than now) still only clears tvDeliveryDate and shows the alert. I leave it alone, so no installation date changes there. A parse failure is caught and printed, the same as in onCreateView, and the texts are still set. The calendars are probably non-null whenever onDateSet runs. deliverydate only exists when a lead was present, and setup then creates both calendars unless the same parse of a getAfterSevenDates result fails. I still check the parsed date for null before use, as setup does. The tradeplate reload still overwrites txtFMInstallationDate with the saved FM date when an FM installer is found, so saved data wins on open. A later delivery pick replaces both dates, which is already how the tractor date behaves. Writing FM text while the FM section is hidden is harmless, because tvNext copies FM values only while llFMFullDetails is visible.

The field comment on installationFMDateCalendar says it changes only through the FM picker. That stops being true, so it needs rewording. The comments next to both defaults also need to mention the FM date. tvNext and validate stay as they are.

A test should open a lead with a delivery date and check that txtFMInstallationDate equals tvExpectedDelDate. It should then pick a new delivery date and check that both texts match getAfterSevenDates of it. It should also check that the FM picker opens on that parsed day.

@@ -187,10 +187,11 @@
 			}
 			final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 			if (!TextUtils.isEmpty(tvDeliveryDate.getText().toString().trim())) {
-				// The installation date defaults to CalendarUtils.getAfterSevenDates of the
-				// delivery date, and is then parsed back with dd-MM-yyyy so both installation
-				// pickers open on that day.
+				// Both the tractor and the FM installation dates default to
+				// CalendarUtils.getAfterSevenDates of the delivery date, which is then parsed back
+				// with dd-MM-yyyy so both installation pickers open on that day.
 				tvExpectedDelDate.setText(CalendarUtils.getAfterSevenDates(tvDeliveryDate.getText().toString()));
+				txtFMInstallationDate.setText(tvExpectedDelDate.getText().toString());
 				try {
 					Date installedDate = sdf1.parse(tvExpectedDelDate.getText().toString().trim());
 					// Both calendars are created here and set to the parsed day when parsing
@@ -469,9 +470,21 @@
 							Date selectedDate = formatter.returnDate(sdf.format(deliverydate.getTime()), formatter.LOCAL_DATE_FORMAT);
 							if(formatter.isLessOrEqual(selectedDate, new Date())) {
 								tvDeliveryDate.setText(sdf.format(deliverydate.getTime()));
-								// A valid delivery date also resets the installation date text to
-								// getAfterSevenDates of that date.
-								tvExpectedDelDate.setText(CalendarUtils.getAfterSevenDates(sdf.format(deliverydate.getTime())));
+								// A valid delivery date also resets both installation dates to
+								// getAfterSevenDates of that date and moves both installation
+								// pickers to open on that day.
+								String installDate = CalendarUtils.getAfterSevenDates(sdf.format(deliverydate.getTime()));
+								tvExpectedDelDate.setText(installDate);
+								txtFMInstallationDate.setText(installDate);
+								try {
+									Date installedDate = sdf.parse(installDate);
+									if (installedDate != null) {
+										installationDateCalendar.setTime(installedDate);
+										installationFMDateCalendar.setTime(installedDate);
+									}
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
 							}
 							else {
 								// A date later than the current time clears the field and shows an
@@ -571,7 +584,8 @@
 	private int mYear, mMonth, mDay;
     /**
      * Created in onCreateView together with installationDateCalendar and set to the same default
-     * day; it then changes only through the FM installation picker.
+     * day; it then changes through the FM installation picker, and is moved together with
+     * installationDateCalendar whenever a valid delivery date is picked.
      */
     private Calendar installationFMDateCalendar;
     private int mFMYear;
